In the merchant record card, the rule that status 2 means a rejected application is written out separately for the message, the button label and the button's action. These must always agree, so the rule should be stated once, with everything shown and sent staying the same.

MerchantRecordCard compares record.merchantStatus with 2 in three places. The `when` uses it to choose title, description and tone, the `action` argument uses it to choose the button label, and the `onAction` lambda uses it again to choose the event. The three agree today, but nothing ties them together. If someone changed the condition in one place only, the card could say "重新编辑" while the tap sends Load, and the compiler would not object.

I name the condition once as `rejected` and let all of them read it. The label and the event belong together, so a single `if` yields them as a pair, and the card just receives `action` and `event`. I considered adding both to the Triple in the `when`, but that needs a five-value holder type, and the label and event for a reload would then be repeated in the success and under-review branches. Two small decisions on one named condition read better.

The `when` loses its subject, because one branch now tests `rejected` instead of a constant. Status 1 is still tested first and everything else still falls to `else`. For status 2 with a blank approveMsg, both the present and the new code give "审核未通过", the default text "请修改资料后重新提交申请", the label "重新编辑" and EditAgain. For status 0, both give "审核中", "刷新状态" and Load. An unexpected value such as 7 behaves like 0 in both.

The event is now chosen during composition instead of inside the click lambda. That makes no difference, because the lambda already captures the `record` read in that same composition. The comment that describes both the type label and the button has to be split so that each half sits beside its own code. A UI test should pin the label together with the event sent on tap for statuses 0, 1 and 2, since that pairing is what this protects.

@@ -116,22 +116,30 @@
 private fun MerchantRecordCard(state: MerchantSettleState, viewModel: MerchantSettleViewModel, modifier: Modifier) {
     // record is read without a null check, so MerchantSettleState must always hold one.
     val record = state.record
+    // Decides the status text as well as the button's label and event below.
+    val rejected = record.merchantStatus == 2
     // Status 1 shows green success. Status 2 shows red rejection, using approveMsg or a default
     // request to edit. Every other value, 0 included, is shown as under review in amber.
-    val (title, description, tone) = when (record.merchantStatus) {
-        1 -> Triple("入驻成功", "您已成为平台商家", Color(0xFF52A447))
-        2 -> Triple("审核未通过", record.approveMsg.ifBlank { "请修改资料后重新提交申请" }, MerchantRed)
+    val (title, description, tone) = when {
+        record.merchantStatus == 1 -> Triple("入驻成功", "您已成为平台商家", Color(0xFF52A447))
+        rejected -> Triple("审核未通过", record.approveMsg.ifBlank { "请修改资料后重新提交申请" }, MerchantRed)
         else -> Triple("审核中", "请耐心等待审核结果，审核通过后将通知您", Color(0xFFE59B28))
     }
+    // The button's label and event are picked together: a rejected application offers EditAgain,
+    // and every other status offers a reload.
+    val (action, event) = if (rejected) {
+        "重新编辑" to MerchantSettleEvent.EditAgain
+    } else {
+        "刷新状态" to MerchantSettleEvent.Load
+    }
     // merchantType 1 is labelled enterprise and any other value personal, so a record shows as,
-    // for example, "name（企业）" above the status text. Status 2 offers EditAgain; every other status
-    // offers a reload.
+    // for example, "name（企业）" above the status text.
     JoinUsStatusCard(
         title = title,
         description = "${record.merchantName}（${if (record.merchantType == 1) "企业" else "个人"}）\n$description",
         tone = tone,
-        action = if (record.merchantStatus == 2) "重新编辑" else "刷新状态",
-        onAction = { viewModel.sendEvent(if (record.merchantStatus == 2) MerchantSettleEvent.EditAgain else MerchantSettleEvent.Load) },
+        action = action,
+        onAction = { viewModel.sendEvent(event) },
         modifier = modifier,
     )
 }
